Several system-action tests only check the text a run returns, not what the action actually handed to the system. Gaps:

- The permission test can time out without any request being made and still go on to answer it.
- A refused shortcut run is never checked for starting nothing.
- The started shortcut intent's action is never checked.
- A refused assistant run is never checked for leaving the secure settings alone.
- The WaveNet request is judged by its first line only.

Each test should also pin down what went out, so that a wrong request or a stray side effect fails the run.

These tests drive actions through AppDriver and compare result strings. The outward effects are checked in some places and not others. The weak spots are where a wrong request or a stray side effect would still produce the expected "OK" or "Error: " text.

The permission test is the clearest case. It polls `getLastRequestedPermission()` for up to 500 passes. When the loop ends it calls `host.onRequestPermissionsResult(1, …CAMERA…)` without checking that a request was ever made. If the app never asked, or asked for a different permission, the test still feeds it a CAMERA denial. The result text could then match for the wrong reason. I want the request captured once the loop ends and asserted in three ways:
- it is not null;
- its `requestedPermissions` is exactly `{CAMERA}`;
- its `requestCode` is 1, the code the test already answers with.

That last check matters because a result sent under a different code would probably be ignored by the host. Robolectric's `ShadowActivity.PermissionsRequest` exposes both fields, so I need that import plus `assertNotNull`.

I considered swapping the literal 1 for `request.requestCode`. That would loosen the test: it would pass whatever code the app picked. Asserting 1 and keeping the literal keeps the test as strict as it is now, and states its assumption openly.

In the shortcut test, `shadowOf(app).getNextStartedActivity()` is read only after the successful run. The refused run with an empty URI returns "Error: No shortcut URI specified", but nothing checks that it started nothing. A null check right after that run pins this down. It also makes sure the later `getNextStartedActivity()` really returns the shortcut's intent and not something left over from the refused run.

After the successful run I also want three more checks:
- the started intent keeps `Intent.ACTION_VIEW`, which `toUri(0)` encodes alongside the class and the extra;
- its component's package is "com.example.notes";
- no second activity was queued.

A run given field values probably starts nothing of its own, so a trailing null is a fair expectation.

The assistant test writes three secure settings only after the picker run. The two earlier refusals are checked by text alone. A refusal that wrote a half-built value, or an empty one, before giving up would go unnoticed, because the later successful run overwrites all three keys. So right after the second refusal I assert that "assistant", "voice_interaction_service" and "voice_recognition_service" are all still null. This relies on `Settings.Secure.getString` returning null for keys nobody has written under Robolectric, which is what the resolver does for absent keys.

The WaveNet continue-immediately test reads one line from the silent socket and checks it starts with "POST /v1/text:synthesize". That shows a request went out, not that it was the right one. An action that posted an empty body, or dropped the text while returning early, would still pass.

The socket never answers, so I can read the rest of the request without the client finishing. The plan:
- read header lines up to the first blank one, picking out Content-Length with a case-insensitive `regionMatches`;
- assert the length is positive;
- read exactly that many characters;
- check the body contains "Hello there" and "en-US-Wavenet-A", the text and voice passed in fields 0 and 1.

I would rather not parse the JSON. Substring checks say what matters without tying the test to how the body is laid out.

There are two edge cases here. Content-Length counts bytes, but a reader counts chars. Opening the reader with "US-ASCII" maps each byte to one char, so reading `length` chars never waits for bytes that will not come. The read loop also stops on -1, so a short body ends the loop and then fails the contains checks rather than hanging.

The Content-Length check assumes the body is sent with a fixed length, not chunked. A plain buffered `HttpURLConnection` post does that, and the app's client is probably of that kind. If it ever streamed chunked bodies, the positive-length assertion would fail clearly rather than hang.

For concrete values: today the continue-immediately test passes as soon as the line "POST /v1/text:synthesize HTTP/1.1" arrives, whatever follows. With the new lines, it passes only if a header such as "Content-Length: 120" is present and the 120 chars after the blank line include both "Hello there" and "en-US-Wavenet-A". For the permission test, a request of `{CAMERA}` with code 1 passes as before. A request for `{RECORD_AUDIO}`, or none at all, now fails at the new asserts instead of going on to an answer the app never asked for.

Nothing is dropped or loosened. Every existing assertion stays, and the comment on the socket read still holds, since the socket is closed unanswered as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -97,6 +100,12 @@
             Thread.sleep(10);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        // The loop can run out without a request, so the request must exist, ask for exactly
+        // CAMERA and use request code 1, the code answered below.
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
         // Answers the request as denied, as the system would, and the result must name the
         // permission that is still missing.
         host.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -126,6 +135,10 @@
         // yet, the lookup fails.
         assertEquals("Error: Have to provide an app to be an assistant", AppDriver.run(362, ""));
         assertEquals("Error: Couldn't find assistant for the selected app", AppDriver.run(362, "com.example.helper"));
+        // Neither refusal may have written any of the three settings.
+        assertNull(Settings.Secure.getString(resolver, "assistant"));
+        assertNull(Settings.Secure.getString(resolver, "voice_interaction_service"));
+        assertNull(Settings.Secure.getString(resolver, "voice_recognition_service"));
         ComponentName voice = new ComponentName("com.example.helper", "com.example.helper.Voice");
         ComponentName recognition = new ComponentName("com.example.helper", "com.example.helper.Recognition");
         // Registers the package's two services under the voice-interaction and speech-recognition
@@ -152,6 +165,8 @@
     @Test
     public void shortcutStartsTheShortcutsIntent() throws InterruptedException {
         assertEquals("Error: No shortcut URI specified", AppDriver.run(370, "", ""));
+        // A refused run must not start anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // toUri(0) encodes the class name and the int extra into one string, and the started
         // intent must decode both, with 7 still an int.
         String uri = new Intent(Intent.ACTION_VIEW).setClassName("com.example.notes", "com.example.notes.Note").putExtra("note", 7).toUri(0);
@@ -160,7 +175,11 @@
         // inspected here.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.notes.Note", started.getComponent().getClassName());
+        assertEquals("com.example.notes", started.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(7, started.getIntExtra("note", 0));
+        // The run starts the shortcut once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,7 +231,30 @@
             try (Socket speech = silent.accept()) {
                 // The queued connection's first line must be the POST to the synthesize path, so
                 // the request still goes out; closing the socket leaves it unanswered.
-                assertTrue(new BufferedReader(new InputStreamReader(speech.getInputStream())).readLine().startsWith("POST /v1/text:synthesize"));
+                BufferedReader request = new BufferedReader(new InputStreamReader(speech.getInputStream(), "US-ASCII"));
+                assertTrue(request.readLine().startsWith("POST /v1/text:synthesize"));
+                // The headers end at the first blank line; Content-Length says how much body
+                // follows (one char per byte in US-ASCII), and the body must carry the text and
+                // the voice that were passed in.
+                int length = -1;
+                for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+                    if (header.regionMatches(true, 0, "content-length:", 0, "content-length:".length())) {
+                        length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                    }
+                }
+                assertTrue(length > 0);
+                char[] body = new char[length];
+                int read = 0;
+                while (read < length) {
+                    int n = request.read(body, read, length - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                String json = new String(body, 0, read);
+                assertTrue(json.contains("Hello there"));
+                assertTrue(json.contains("en-US-Wavenet-A"));
             }
         }
     }
